Two callers search free text for one of our localized messages. One checks exception messages for the "no web application" text. The other checks command output lines for the "service does not exist" text. A third spot builds the RDS connection failure text by hand from two fields plus the exception message. Each caller carries its own copy of these rules, including its own null handling. Messages should offer this matching and composition itself, so the rules live next to the strings they depend on. Today's texts and matching results must stay as they are.

Messages is a plain NLS holder. Its static initializer calls NLS.initializeMessages with the bundle name, and each public static String field receives the value of the key with the same name. The class has no behaviour of its own beyond that. The header comment already admits that jobs concatenate some fields and match one against exception text. The field comment on CFServerCollectSettingsJob_noWebAPP_error explains that the retry decision depends on an exact substring match.

I know how the strings are used elsewhere. CFServerCollectSettingsJob checks that msg is not null and that msg.contains(Messages.CFServerCollectSettingsJob_noWebAPP_error). It then builds a string from CFServerHelper_error_ConnectRDS, CFServerHelper_error_ConnectRDS_reason and msg. ServerCmdUtils runs line.contains(Messages.CFJobManager_service_notExist) on command output. So the header's "match one" is already too narrow, because two fields are used as search patterns. Each call site also decides on its own what happens when the text is null.

The weakness is that the meaning of these fields as patterns is spread across callers. Suppose a translator leaves one of the pattern values empty. Every caller's contains call then returns true for any text. The collect job would then treat every failure as "RDS not up yet" and keep retrying. Nothing in this class warns about that or guards against it. The null check also exists in one caller but not the other.

I want Messages to expose a small set of static helpers. The first is a general containsMessage(text, message). It returns false when text is null, when message is null, or when message has length 0, and otherwise returns text.contains(message). Two named helpers build on it: isNoWebAppError for exception messages and isServiceMissing for command output lines. A fourth helper, rdsConnectError, returns the RDS failure text. It concatenates the two fields and the exception message in the same order the collect job uses today, so the result is character for character the same.

I considered a case-insensitive or whitespace-tolerant match, since server output is not under our control. That would change which failures count as retryable, and the field comment promises an exact match. So the helpers keep exact, case-sensitive substring matching. I also considered switching to NLS.bind with placeholders for the RDS text. That would require new keys or changed values in the properties bundle, which is a stored format translators depend on. Plain concatenation keeps the bundle untouched.

Here are two examples. With an exception message of null, the collect job's guard already skips the match, and isNoWebAppError(null) also returns false, so the two agree. Now take a non-null message that contains the exact text of CFServerCollectSettingsJob_noWebAPP_error with other words around it. The current contains call returns true, and isNoWebAppError returns true as well. The only difference appears when the field value is empty. Then msg.contains returns true for every message, while containsMessage returns false. That is the point of the guard.

A missing key also deserves thought. NLS fills such a field with a placeholder naming the key and the bundle, as the field comment above the first field says. Real server text will probably never contain that placeholder, so the helpers return false. That matches what the bare contains calls give today. For rdsConnectError, a null exception message produces the two field values followed by "null". Java string concatenation does exactly the same in the caller's current code, so I leave it that way rather than quietly changing the logged text.

Nothing existing is renamed or removed. Every field keeps its name, type and modifiers, so NLS still assigns them, and every caller keeps compiling and gets the same value. The private constructor stays, and the new members are static, so the class is still only a holder. The helpers go after the static block. By the time any static method runs, class initialization has filled the fields.

Some comments have to follow the new behaviour. The header should say that Messages offers matching and composing helpers, and that two fields act as search patterns. The comment on CFServerCollectSettingsJob_noWebAPP_error should point to isNoWebAppError and mention that an empty value never matches through it. CFJobManager_service_notExist gets a comment explaining its role as a pattern for command output. The comment on CFServerHelper_error_ConnectRDS should name rdsConnectError as the place that composes the three parts. Moving callers onto the helpers is a separate step and is not part of this work.

A test should pin down the following. containsMessage returns false for null text, null message and an empty message. It returns true when the message occurs anywhere inside the text and false when only a different-case variant occurs. rdsConnectError("x") equals CFServerHelper_error_ConnectRDS + CFServerHelper_error_ConnectRDS_reason + "x". A further case can load the real bundle and check that isNoWebAppError on a string built around the field's actual value returns true. That guards against a translation that accidentally breaks the retry match.

@@ -3,7 +3,9 @@
  * NLS fills these fields by reflection from the messages properties bundle when the class is first
  * initialized. Each field receives the value of the bundle key with the same name, so renaming a
  * field means renaming its key as well. The jobs read these fields directly, concatenate some of
- * them, and match one against exception text.
+ * them, and match two of them against exception text or command output. The static helpers at
+ * the end of the class hold those matching and composing rules next to the strings they use, so
+ * callers need not repeat them.
  */
 package com.adobe.ide.coldfusion.server.core;
 
@@ -137,7 +139,8 @@
     /**
      * CFServerCollectSettingsJob searches exception messages for this text to decide that RDS
      * isn't up yet and retry, so the check only succeeds when this exact text occurs in the
-     * message the server reports.
+     * message the server reports. isNoWebAppError performs that check; through it an empty value
+     * never matches, so a blank translation cannot make every failure look retryable.
      */
     public static String CFServerCollectSettingsJob_noWebAPP_error;
 
@@ -169,7 +172,7 @@
 
     /**
      * Printed first, followed by the reason text and then the exception message, on the first
-     * retryable RDS failure.
+     * retryable RDS failure. rdsConnectError composes the three parts in that order.
      */
     public static String CFServerHelper_error_ConnectRDS;
 
@@ -189,6 +192,10 @@
 
     public static String CFJobManager_error_queryService;
 
+    /**
+     * Searched for in service command output to detect that the service is not installed;
+     * isServiceMissing performs that exact, case-sensitive substring check.
+     */
     public static String CFJobManager_service_notExist;
 
     public static String CFJobManager_errorSrv_1;
@@ -252,7 +259,43 @@
     }
 
     /**
-     * Private, so the class serves only as a holder of static fields.
+     * Tells whether text contains the localized message exactly, as a case-sensitive substring.
+     * Returns false when text or message is null, and when message is empty, because an empty
+     * message would otherwise match any text.
+     */
+    public static boolean containsMessage(String text, String message) {
+        if (text == null || message == null || message.length() == 0) {
+            return false;
+        }
+        return text.contains(message);
+    }
+
+    /**
+     * Tells whether an exception message reports that the RDS web application is not available
+     * yet, which the collect-settings job treats as a reason to retry.
+     */
+    public static boolean isNoWebAppError(String exceptionMessage) {
+        return containsMessage(exceptionMessage, CFServerCollectSettingsJob_noWebAPP_error);
+    }
+
+    /**
+     * Tells whether a line of service command output reports that the service does not exist.
+     */
+    public static boolean isServiceMissing(String outputLine) {
+        return containsMessage(outputLine, CFJobManager_service_notExist);
+    }
+
+    /**
+     * Composes the text printed on a retryable RDS failure: the connect error, the reason text
+     * and the exception message, concatenated in that order.
+     */
+    public static String rdsConnectError(String exceptionMessage) {
+        return CFServerHelper_error_ConnectRDS + CFServerHelper_error_ConnectRDS_reason
+                + exceptionMessage;
+    }
+
+    /**
+     * Private, so the class serves only as a holder of static fields and helpers.
      */
     private Messages() {
     }
